In ConstraintBlock.invoke, every branch repeats the same opening: it casts the argument to the constrain scope and null-checks it. Indexes 2 and 3 also carry two identical copies of the same block. Any change to the shared steps or to the end-anchored block therefore has to be made in several places, and the copies can quietly drift apart.

The dispatch should be reworked so that the scope is prepared once and indexes 2 and 3 share one block. Every index, including the out-of-range ones, must produce exactly the same links, bias and exceptions as today.

Right now `invoke` is one `switch` over `index` with five braced blocks. Each block opens with the same two statements. It casts `obj` to `ConstrainScope` into a local named `scope`, then calls `Intrinsics.checkNotNullParameter(scope, "$this$constrain")`. Only after that does the real work start: a `Strings.linkVertical` call against an anchor of `scope.c`, then either a `Strings.linkHorizontal` call or, in the default block, direct `linkTo` calls and a bias. The blocks for cases 2 and 3 are identical line for line, and the comment above the switch already says so. The same two-line opening also appears five times.

The cause is that the per-case braces each open a new scope for a local that is the same in every case. Because `scope` is declared inside each block, it can't be shared, so each block has to cast and check again. The duplicated case 3 fits the same style: with every case self-contained, case 3 is a copy of the block above it.

I plan to declare `scope` once at the top of `invoke` and run the cast and the null check there. The switch then only picks the linking steps. Cases 0 and 1 lose their braces, because they no longer declare anything. Cases 2 and 3 become one labelled group that falls through to a single body. I'll also drop the `constraintAnchor` locals in the four simple cases and pass `scope.c.start` or `scope.c.end` straight to `linkVertical`. The local only named the anchor for one use, and reading the field inline keeps each case to the two link calls that make it different. The default block keeps its braces and its `parent`, `constraintAnchor` and `container` locals. It only loses the cast and the check, which now live above the switch. Its comment about calling `linkTo` directly, unlike the cases above, is still true, because cases 0 to 3 still go through the `Strings` helpers.

I considered a different route that the shape of the code suggests: moving each block into its own private method and having the switch only dispatch. That would still leave four or five near-identical method bodies for cases that differ by one field or one argument. It would also spread a small class across more members for little gain. Keeping the linking inline, but grouping the identical cases and hoisting the shared opening, removes the actual duplication and leaves each case's differences side by side where they can be compared. Merging cases 0 and 1 behind an inner condition was another option, but they differ in both the field and the arguments of the second call, and a plain pair of cases reads more clearly.

Behaviour has to stay exactly as it is. The cast still happens before the null check, and both happen before any link, so the order of effects is unchanged. A wrong argument type still throws `ClassCastException` before anything is linked. A `null` argument still casts fine and then fails in `checkNotNullParameter` with the same parameter name. The only difference is that these now happen before the switch rather than as the first lines of the chosen branch, which is the same point in the flow for every index.

Take index 3 with a valid scope. Today case 3 casts, checks, then calls `linkVertical(scope.f, scope.c.end, 0.0f, 6)` and `linkHorizontal(scope.g, this.reference.top, 0.0f, 6)` and returns `Unit.INSTANCE`. Afterwards the cast and check run first, the shared 2/3 branch makes the same two calls with the same arguments, and it returns `Unit.INSTANCE`. For index 1 the branch still links `scope.d` to `scope.c.start` with `0.0f, 6`, then `scope.e` to the reference top with `1, 4`.

Take index 7 with a `null` argument. Today it lands in `default`, the cast of `null` succeeds, and the check throws. Afterwards the check throws before the switch is reached, with the same message, and no link has been made in either version. Negative indexes still fall into `default`, since no new case labels cover them. The comment there, which says every index outside 0 to 3 lands in that block, stays accurate.

The call sites construct blocks with indexes 0 through 4, two of them around a different reference, and pass them to `constrain`. The constructor, the public fields and the `Function1` contract stay as they are, so those calls compile and link the same way. Two comments need mending. The class header says each block receives the scope and null-checks it, which will no longer be true per block. The remark above the switch that indexes 2 and 3 "run the same steps" should say they share one branch.

A test should build a recording scope and check the exact `Strings` and `linkTo` calls for indexes 0, 1, 2, 3 and 4, plus one negative and one large index against the default. It should also assert that a `null` argument throws for every index.

@@ -1,8 +1,9 @@
 /*
  * A single Function1 holds five constrain blocks for a Compose constraint layout, chosen by the
- * index given at construction. Each block receives the constrain scope, null-checks it, and links
- * scope fields to an anchor of scope.c and to the top of the stored reference before returning
- * Unit. Indexes 0 to 3 link through the Strings helpers. Any other index also links to parent
+ * index given at construction. invoke casts and null-checks the constrain scope once, then the
+ * block for the index links scope fields to an anchor of scope.c and to the top of the stored
+ * reference before returning Unit. Indexes 0 to 3 link through the Strings helpers. Any other
+ * index also links to parent
  * bottom and records a vBias of 0.5 on scope.b.
  */
 package unnamed;
@@ -20,46 +21,27 @@
 
     @Override
     public final Object invoke(Object obj) {
+        ConstrainScope scope = (ConstrainScope) obj;
+        Intrinsics.checkNotNullParameter(scope, "$this$constrain");
         // Indexes 0 and 1 anchor to c.start and the rest to c.end. Index 1 differs from 0 by
-        // linking e, with arguments 1 and 4, instead of g with 0.0f and 6. Indexes 2 and 3 run the
-        // same steps.
+        // linking e, with arguments 1 and 4, instead of g with 0.0f and 6. Indexes 2 and 3 share
+        // one branch.
         switch (this.index) {
-            case 0: {
-                ConstrainScope scope = (ConstrainScope) obj;
-                Intrinsics.checkNotNullParameter(scope, "$this$constrain");
-                ConstraintAnchor constraintAnchor = scope.c.start;
-                Strings.linkVertical(scope.d, constraintAnchor, 0.0f, 6);
+            case 0:
+                Strings.linkVertical(scope.d, scope.c.start, 0.0f, 6);
                 Strings.linkHorizontal(scope.g, this.reference.top, 0.0f, 6);
                 return Unit.INSTANCE;
-            }
-            case 1: {
-                ConstrainScope scope = (ConstrainScope) obj;
-                Intrinsics.checkNotNullParameter(scope, "$this$constrain");
-                ConstraintAnchor constraintAnchor = scope.c.start;
-                Strings.linkVertical(scope.d, constraintAnchor, 0.0f, 6);
+            case 1:
+                Strings.linkVertical(scope.d, scope.c.start, 0.0f, 6);
                 Strings.linkHorizontal(scope.e, this.reference.top, 1, 4);
                 return Unit.INSTANCE;
-            }
-            case 2: {
-                ConstrainScope scope = (ConstrainScope) obj;
-                Intrinsics.checkNotNullParameter(scope, "$this$constrain");
-                ConstraintAnchor constraintAnchor = scope.c.end;
-                Strings.linkVertical(scope.f, constraintAnchor, 0.0f, 6);
+            case 2:
+            case 3:
+                Strings.linkVertical(scope.f, scope.c.end, 0.0f, 6);
                 Strings.linkHorizontal(scope.g, this.reference.top, 0.0f, 6);
                 return Unit.INSTANCE;
-            }
-            case 3: {
-                ConstrainScope scope = (ConstrainScope) obj;
-                Intrinsics.checkNotNullParameter(scope, "$this$constrain");
-                ConstraintAnchor constraintAnchor = scope.c.end;
-                Strings.linkVertical(scope.f, constraintAnchor, 0.0f, 6);
-                Strings.linkHorizontal(scope.g, this.reference.top, 0.0f, 6);
-                return Unit.INSTANCE;
-            }
             // Every index outside 0 to 3 lands here, negatives included.
             default: {
-                ConstrainScope scope = (ConstrainScope) obj;
-                Intrinsics.checkNotNullParameter(scope, "$this$constrain");
                 ConstraintRef parent = scope.c;
                 ConstraintAnchor constraintAnchor = parent.end;
                 Strings.linkVertical(scope.f, constraintAnchor, 0.0f, 6);
